When the ad container ends up in the wrong place or at an unexpected size, the logs give little to go on. A mistyped `hPosition` or `vPosition` value silently becomes CENTER or BOTTOM. An `adPlace` name that matches no id, or no view in the current content, silently sends the ad to the full-screen group. The size lookup falls back to display defaults without saying so. Its error messages carry no context.

I want each of these fallbacks and skips to leave a clear log line, so a misconfigured app can be diagnosed from the log alone. Placement and sizing must stay exactly as they are.

Today the constructor switches directly on the result of `GHelper.getIntMetaData` for both position keys. Any unmatched value falls into the default branch without a trace. A value of 5 for `com.am.ammob.hPosition` gives CENTER, and a value of 5 for `com.am.ammob.vPosition` gives BOTTOM. The only thing logged is the mapped enum. Someone who wrote `2` meaning "right" sees `HPosition: CENTER` in the log and has no hint that their value was rejected. I want to keep the raw integer in a local, switch on that, and report it in the default branch. The report should fire only when the value is not the documented default itself, so the normal case of missing metadata (0 for horizontal, 1 for vertical) stays quiet. The enum mapping does not change at all.

The second gap is the `adPlace` lookup. `getPreparedViewGroup(Activity, String)` asks `Resources.getIdentifier` for an id. A name that does not exist returns 0, and the int overload then returns null. `findViewById` can also return null when the id exists but the current content has no such view. Both paths end in the constructor's null branch, where the ad quietly goes into `screenViewGroup`. The user asked for a specific view and got the whole screen, and nothing in the log explains why.

I will log each cause where it is known. The String overload knows the name and the package, so it reports a zero id there. The int overload reports a null result from `findViewById`. It also reports a view that exists but is not a ViewGroup, naming the view's class. That last case still throws the same ClassCastException from the unchanged cast. The log line just comes first, so the crash becomes explicable.

I prefer logging at these two spots over a single message in the constructor's null branch. The constructor cannot tell "no such id" from "no such view", and that distinction is exactly what the user needs.

The third area is `InnerViewGroup.getViewGroupSize`. It starts from the container's layout parameters. An explicit MATCH_PARENT starts a walk up the parents, and any negative result ends up as `defaultW` or `defaultH`, which are the display size. This matters more than it looks. The first constructor sets `widMin` when the resolved size equals the display size, so a silent fallback changes the sizing mode.

When a dimension falls back, I will log the unresolved value and the default used. For example, a WRAP_CONTENT width on a 1080x1920 display now produces a line saying the width of the RelativeLayout was -2 and 1080 is used. The resulting size is still 1080, exactly as before. I will also add an else branch for a container with no layout parameters at all, which currently returns the defaults silently. The screen group always gets parameters in the constructor, so that branch probably fires only for an unusual named container. It is still the one path where the whole answer comes from the display.

The two catch blocks inside the parent walks log only `e.getMessage()`. For a ClassCastException that message does not say which walk stopped or at which view. I will replace it with a message that names the dimension being resolved and the class of the last ViewGroup reached, followed by the exception. The `break` stays, so the walk ends exactly where it does now. These catch blocks sit close to the width and height fallbacks, so each one goes into a single region together with its fallback.

The last spot is `onSizeChanged`. After a nonzero initial size, the first call is skipped by clearing `firstSizeChange`, and nothing is logged. The other branch logs old and new sizes, so a skipped call leaves a gap in that trace. I will log the skip with the reported `w` and `h`. That makes it visible why the first size change after creation is not recomputed, while a later one such as a rotation is.

For the int overload I need `android.view.View` so I can hold the `findViewById` result before casting, which means one new import. Everything else uses `SLogging.debug` and `SLogging.err`, which the file already calls. Unknown metadata values and unresolved ids go through `err` because they are configuration mistakes. Size fallbacks and the skipped size change go through `debug` because they can be perfectly normal.

Edge cases follow from the guards. Metadata equal to the default logs nothing. `adPlace` that is null or empty still skips the lookup entirely and logs nothing new beyond the existing `AdPlace:` line. A walk that hits a non-ViewGroup parent still breaks out, and the fallback line may then follow it. None of the new lines change a returned value, a rule or a thrown exception.

A test should pin down several things. With `hPosition` metadata 5, the result is still CENTER and exactly one err line mentions 5. With `hPosition` absent, no such line appears. An unknown `adPlace` still yields an ad container inside the screen group and logs the name. A WRAP_CONTENT container still resolves to the display width. The first `onSizeChanged` after construction is still skipped, now with a debug line.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -93,7 +94,9 @@
         
         // Missing metadata yields CENTER through the default 0, and any value other than -1 or 1
         // also falls to CENTER.
-        switch (GHelper.getIntMetaData(activity, "com.am.ammob.hPosition", HPosition.CENTER.getI())) {
+        // Unknown values are reported before they fall back.
+        int hPositionValue = GHelper.getIntMetaData(activity, "com.am.ammob.hPosition", HPosition.CENTER.getI());
+        switch (hPositionValue) {
             case -1: {
                 hPosition = HPosition.LEFT;
                 break;
@@ -103,13 +106,17 @@
                 break;
             }
             default: {
+                if (hPositionValue != HPosition.CENTER.getI()) {
+                    SLogging.err("Unknown com.am.ammob.hPosition value " + hPositionValue + ", using " + HPosition.CENTER);
+                }
                 hPosition = HPosition.CENTER;
                 break;
             }
         }
         // The default here is BOTTOM (1); any value other than -1 and 0, for example 5, also maps
-        // to BOTTOM.
-        switch (GHelper.getIntMetaData(activity, "com.am.ammob.vPosition", VPosition.BOTTOM.getI())) {
+        // to BOTTOM and is reported.
+        int vPositionValue = GHelper.getIntMetaData(activity, "com.am.ammob.vPosition", VPosition.BOTTOM.getI());
+        switch (vPositionValue) {
             case -1: {
                 vPosition = VPosition.TOP;
                 break;
@@ -119,6 +126,9 @@
                 break;
             }
             default: {
+                if (vPositionValue != VPosition.BOTTOM.getI()) {
+                    SLogging.err("Unknown com.am.ammob.vPosition value " + vPositionValue + ", using " + VPosition.BOTTOM);
+                }
                 vPosition = VPosition.BOTTOM;
             }
         }
@@ -193,7 +203,14 @@
             return null;
         }
         
-        return (ViewGroup) activity.findViewById(id);
+        View view = activity.findViewById(id);
+        if (view == null) {
+            SLogging.err("No view with id " + id + " in the current content view");
+        } else if (!(view instanceof ViewGroup)) {
+            SLogging.err("View with id " + id + " is a " + view.getClass().getName() + ", not a ViewGroup");
+        }
+        
+        return (ViewGroup) view;
     }
     
     /**
@@ -205,6 +222,9 @@
         Resources resources = activity.getResources();
         if ((adPlace != null) && (adPlace.length() > 0)) {
             int layoutId = resources.getIdentifier(adPlace, "id", packageName);
+            if (layoutId == 0) {
+                SLogging.err("AdPlace \"" + adPlace + "\" is not an id in package " + packageName);
+            }
             
             viewGroup = getPreparedViewGroup(activity, layoutId);
         }
@@ -332,12 +352,13 @@
                         try {
                             p = (ViewGroup)p.getParent();
                         } catch (Exception e) {
-                            SLogging.err(e.getMessage());
+                            SLogging.err("Width lookup stopped above " + p.getClass().getName() + ": " + e);
                             break;
                         }
                     }
                 }
                 if (width < 0) {
+                    SLogging.debug("Width of " + forViewGroup.getClass().getSimpleName() + " unresolved (" + width + "), using default " + defaultW);
                     width = defaultW;
                 }
                 
@@ -353,14 +374,17 @@
                         try {
                             p = (ViewGroup)p.getParent();
                         } catch (Exception e) {
-                            SLogging.err(e.getMessage());
+                            SLogging.err("Height lookup stopped above " + p.getClass().getName() + ": " + e);
                             break;
                         }
                     }
                 }
                 if (height < 0) {
+                    SLogging.debug("Height of " + forViewGroup.getClass().getSimpleName() + " unresolved (" + height + "), using default " + defaultH);
                     height = defaultH;
                 }
+            } else {
+                SLogging.debug(forViewGroup.getClass().getSimpleName() + " has no layout parameters, using defaults " + defaultW + "x" + defaultH);
             }
 
             return new int[] {width, height};
@@ -462,6 +486,7 @@
 
                 setSize();
             } else {
+                SLogging.debug("Skipping first size change to " + w + "x" + h + ", size already computed");
                 firstSizeChange = false;
             }
         }
